The rapid on-boarding test covers only the path where everything goes right: sign up, get a code, confirm the phone, create the merchant. Nothing checks that the host refuses a merchant whose phone was never confirmed, or that a code confirms only the phone it was sent to. Those refusals are the point of the SMS step, and a regression there would pass unnoticed today. Add cases for both refusals next to the existing path. Share the sign-up, code request and merchant set-up between the cases instead of copying them.

The single test, `onBoardTheMerchantOfAConfirmedPhone`, walks the whole happy path in one method. It signs the user up and waits for `onSignUpUserResponse`, then asks for a code with `sendMerchantRapidOnBoardSendSMS` and checks `(true, "00", "SMS ENVIADO")`. It asks again with the resend call and reads the six trailing digits of the last recorded SMS as the code. A wrong code gives `(false, "CODIGO INVALIDO", false)` and the right one `(true, "TELEFONO CONFIRMADO", true)`. Finally it fills a `RapidOnBoardingData` for caller id 88887777 and expects `(true, "COMERCIO CREADO")`.

What it never checks is the reason for the SMS step: that on-boarding depends on a confirmed phone. If the on-boarding accepted any caller id, or if a code sent to one number also confirmed another, this test would still pass. The wrong-code check only shows that a made-up code fails for the phone that asked for one. It says nothing about a correct code used for the wrong phone, or about skipping the validation altogether.

I want two more cases. The first signs up, asks for a code for 88887777, never sends it back, and calls `sendMerchantRapidOnBoard` for that phone. The host should refuse, so the first callback argument must be false. The second asks for a code for 88887777, reads it, and validates that real code against 88886666. That should be refused, with the third argument false, as it is for a wrong code. The same code then still confirms 88887777. Last, it tries to on-board a merchant for 88886666 and expects a refusal, because that phone stays unconfirmed.

Both new cases need the same opening steps as the existing one, the sign-up with its acceptance check and the SMS request with its check, and each also needs either reading the code from `host.sentSms()` or building the merchant data, or both. Copying those lines three times would bury what each case is about, and a later change to the sign-up arguments would have to be made in three places. So I move them into small private helpers next to `await`: one that signs up and asserts acceptance, one that asks for a code for a given caller id and asserts the `SMS ENVIADO` answer, one that returns the six trailing digits of the last SMS, and one that builds the merchant data for a given caller id.

The existing test then calls these helpers and keeps every assertion it has. The sign-up check `assertEquals(true, arguments.get(0))` moves into the sign-up helper with its comment. The `(true, "00", "SMS ENVIADO")` check moves into the SMS helper, and each test still performs it. The code is read by the same regular expression, `.*(\\d{6})$` replaced with `$1`, on the same last element of the list. The main test still fetches `host.sentSms()` itself, because it compares the first and second texts. I put that fetch after the code is read, which makes no difference: the list is read after the resend either way.

I could instead parametrise one test over confirmed and unconfirmed phones. But the cases diverge after the SMS request: one validates twice, one not at all, one validates against a different number. A parametrised body would need branches that hide the order of calls, which the callback checks depend on. Separate methods with shared helpers read better and fail with a clearer test name.

For the refusals I assert only the boolean verdict, and for the validation also the third argument. The host picks its refusal texts. The existing test pins `"CODIGO INVALIDO"` for a wrong code, but nothing in the file says which text the host sends for a code given to the wrong number, or for a merchant on an unconfirmed phone. Guessing those texts would make the tests depend on wording rather than on the rule. A comment says so, so nobody mistakes the looser check for an oversight.

Here is how the code helper behaves. For a recorded text ending in "...123456" it returns "123456", as the inline line did. For a list of two identical texts it takes the second, which the main test still checks equals the first. Under the present code, a host that creates the merchant for an unconfirmed phone gives `arguments.get(0)` equal to true and no test notices. Under the new cases, that same answer fails `refuseTheMerchantOfAnUnconfirmedPhone` with expected false, actual true.

For the cross-phone case, take a code sent to 88887777, say "482913". Validating it for 88886666 should produce a callback whose first and third arguments are false. Then validating "482913" for 88887777 should still produce `(true, "TELEFONO CONFIRMADO", true)`. That last step also pins that a refused attempt on another number does not burn the code. The on-boarding for 88886666 that follows should then come back false.

One edge matters in the cross-phone case. 88886666 never asked for a code, so the host may answer with a different message than for a plain wrong code. The argument layout of `onROBValidateSMSCodeResponse` is fixed by the listener interface, though, so `arguments.get(2)` exists whatever the host says. Checking index 0 and index 2 separately, rather than a sub-list with a text, keeps the test independent of that message.

The existing `await` already clears `callback` before each wait, so a second `onROBValidateSMSCodeResponse` or `onROBResponse` in the same test cannot be taken for an earlier one. That makes the back-to-back validations safe. Each test gets a fresh host and fresh phone state from `setUp`, and `tearDown` stops the host and clears the service URL property. So the new tests do not see the first test's confirmed phone, whatever order JUnit runs them in.

The helpers throw `InterruptedException` because they call `await`. The tests already declare `throws Exception`, so nothing else changes. `RapidOnBoardingData` stays imported and is now built only in the helper. The merchant fields stay the ones the main test sets today, including the country code 506, which the SMS and validation calls also use. The new tests call only facade methods the main test already calls, with the same argument shapes.

The file header says each step asserts on the kept arguments. That stays true, but it should now mention the shared helpers and that refusals are checked by their verdicts only. The class Javadoc should mention the refusals as well.

@@ -3,7 +3,8 @@
  * CleanPhone has set up the phone's state. A proxy listener keeps the name and arguments of the
  * latest sign-up or on-boarding callback. await runs the main looper until the expected callback
  * arrives, and each step then asserts on those arguments. The SMS code is read from the texts the
- * host recorded, so the test depends on no fixed code.
+ * host recorded, so the test depends on no fixed code. Sign-up, the code request and the merchant
+ * data are shared helpers; refusals are checked on their verdicts, not on the host's texts.
  */
 package core.reader.fttecnologias.com.ftreadermanager.common;
 
@@ -35,7 +36,8 @@
 
 /**
  * Sign-up and merchant rapid on-boarding through the facade (the app has no caller for the
- * on-boarding calls), against the host stand-in.
+ * on-boarding calls), against the host stand-in, including the refusals for a phone that the code
+ * has not confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CleanPhone.ShadowPhoneProcess.class, CleanPhone.ShadowPhoneAndroidCharacter.class})
@@ -88,20 +90,14 @@
     @Test
     public void onBoardTheMerchantOfAConfirmedPhone() throws Exception {
         ftContactlessManager facade = ftContactlessManager.getManager();
-        facade.sendUserSignUp(activity, listener, 0, "lucia", "Mora", "lucia@example.com", "V12345678", "22223333", "San Jose");
-        await("onSignUpUserResponse");
-        // The first argument of the sign-up callback is true for an accepted user.
-        assertEquals(true, arguments.get(0));
-
-        facade.sendMerchantRapidOnBoardSendSMS(activity, listener, "506", "88887777");
-        await("onROBSendSMSResponse");
-        assertEquals(Arrays.asList(true, "00", "SMS ENVIADO"), arguments.subList(0, 3));
+        signUp(facade);
+
+        sendSms(facade, "88887777");
         facade.sendMerchantRapidOnBoardResendSMS(activity, listener, "506", "88887777");
         await("onROBResendSMSResponse");
         assertEquals(Arrays.asList(true, "SMS REENVIADO"), arguments);
+        String code = lastSmsCode();
         List<String> sms = host.sentSms();
-        // Keeps the six digits that end the most recent SMS text.
-        String code = sms.get(sms.size() - 1).replaceAll(".*(\\d{6})$", "$1");
         // The resent text equals the first one, so both carry the same code.
         assertEquals(sms.get(0), sms.get(1));
 
@@ -116,17 +112,52 @@
         // After the right code, the sixth callback argument is a list of three entries.
         assertEquals(3, ((List<?>) arguments.get(5)).size());
 
-        RapidOnBoardingData data = new RapidOnBoardingData();
-        data.setUserName("lucia");
-        data.setUserFirstname("Lucia");
-        data.setUserCallerCountryCode("506");
-        data.setUserCallerId("88887777");
-        data.setPAN("4761739001010010");
-        data.setAcquirerName("FLORISTERIA LUCIA");
         // Uses the same country code and caller id as the phone just confirmed.
-        facade.sendMerchantRapidOnBoard(activity, listener, data);
+        facade.sendMerchantRapidOnBoard(activity, listener, merchantData("88887777"));
         await("onROBResponse");
         assertEquals(Arrays.asList(true, "COMERCIO CREADO"), arguments);
+    }
+
+    /**
+     * A phone that got a code but never sent it back is not confirmed, so the on-boarding refuses
+     * to create its merchant.
+     */
+    @Test
+    public void refuseTheMerchantOfAnUnconfirmedPhone() throws Exception {
+        ftContactlessManager facade = ftContactlessManager.getManager();
+        signUp(facade);
+        sendSms(facade, "88887777");
+
+        facade.sendMerchantRapidOnBoard(activity, listener, merchantData("88887777"));
+        await("onROBResponse");
+        // Only the verdict is checked; the refusal text is the host's to choose.
+        assertEquals(false, arguments.get(0));
+    }
+
+    /**
+     * A code confirms only the phone it was sent to: given for another caller id it is refused,
+     * it still confirms its own phone afterwards, and the other phone gets no merchant.
+     */
+    @Test
+    public void confirmOnlyThePhoneTheCodeWasSentTo() throws Exception {
+        ftContactlessManager facade = ftContactlessManager.getManager();
+        signUp(facade);
+        sendSms(facade, "88887777");
+        String code = lastSmsCode();
+
+        facade.sendMerchantRapidOnBoardingValidateSMSCode(activity, listener, "506", "88886666", code);
+        await("onROBValidateSMSCodeResponse");
+        // Refused, and as for a wrong code the third argument is false.
+        assertEquals(false, arguments.get(0));
+        assertEquals(false, arguments.get(2));
+        facade.sendMerchantRapidOnBoardingValidateSMSCode(activity, listener, "506", "88887777", code);
+        await("onROBValidateSMSCodeResponse");
+        assertEquals(Arrays.asList(true, "TELEFONO CONFIRMADO", true), arguments.subList(0, 3));
+
+        // The other phone stays unconfirmed, so its merchant is refused.
+        facade.sendMerchantRapidOnBoard(activity, listener, merchantData("88886666"));
+        await("onROBResponse");
+        assertEquals(false, arguments.get(0));
     }
 
     /** Runs the main looper until the named callback has come. */
@@ -143,4 +174,37 @@
         }
         assertEquals(name, callback);
     }
+
+    /** Signs the user up and checks that the host accepted her. */
+    private void signUp(ftContactlessManager facade) throws InterruptedException {
+        facade.sendUserSignUp(activity, listener, 0, "lucia", "Mora", "lucia@example.com", "V12345678", "22223333", "San Jose");
+        await("onSignUpUserResponse");
+        // The first argument of the sign-up callback is true for an accepted user.
+        assertEquals(true, arguments.get(0));
+    }
+
+    /** Asks for a code by SMS for the phone with the given caller id and checks it was sent. */
+    private void sendSms(ftContactlessManager facade, String callerId) throws InterruptedException {
+        facade.sendMerchantRapidOnBoardSendSMS(activity, listener, "506", callerId);
+        await("onROBSendSMSResponse");
+        assertEquals(Arrays.asList(true, "00", "SMS ENVIADO"), arguments.subList(0, 3));
+    }
+
+    /** Keeps the six digits that end the most recent SMS text. */
+    private String lastSmsCode() {
+        List<String> sms = host.sentSms();
+        return sms.get(sms.size() - 1).replaceAll(".*(\\d{6})$", "$1");
+    }
+
+    /** A merchant for the signed-up user on the phone with the given caller id, under 506. */
+    private RapidOnBoardingData merchantData(String callerId) {
+        RapidOnBoardingData data = new RapidOnBoardingData();
+        data.setUserName("lucia");
+        data.setUserFirstname("Lucia");
+        data.setUserCallerCountryCode("506");
+        data.setUserCallerId(callerId);
+        data.setPAN("4761739001010010");
+        data.setAcquirerName("FLORISTERIA LUCIA");
+        return data;
+    }
 }
